The meet-me bubble view is an empty shell. It claims to be an anchored display and a layer/camera listener, but show and hide do nothing, isVisible always answers false, the anchor it is given is thrown away, and floor or view changes are ignored. Code that drives it cannot tell whether the bubble should be on screen. It should remember whether it has been asked to show and where it is anchored. It should report itself visible only when it is shown and anchored, stay out of the way while a floor or view transition is running, and reset cleanly on release.

Today every method of the class has an empty body. show() and hide() do nothing, and isVisible() returns a hard-coded false, with a comment tying that to show() doing nothing. setAnchorPosition() discards both the customer identifier and the VgPosition it receives. release() has nothing to release. The four listener callbacks, layerWillChangeFrom, layerChangedTo, viewWillChange and viewDidChange, ignore their sender, floors and flag. The class comment at the top describes exactly this: a display that shows nothing and ignores every change.

The cause is plain. The class keeps no state at all. Anything that drives it through the VgMyAnchoredDisplay interface gets an object that quietly forgets every call, and isVisible() cannot answer truthfully because there is nothing to answer from. What the bubble needs is a small model of its own display state that the interface methods read and write. The listener callbacks then feed into that same model.

I want to keep that model to what the signatures actually give me. I don't rely on any accessor of VgPosition; I only store the reference. I don't try to work out which floor an anchor belongs to, since setAnchorPosition carries no floor. I considered remembering the floor current when the anchor was set, and hiding the bubble on any other floor. That guesses at what the anchor means, so I leave it out. The floor arguments still matter for timing, though. Between layerWillChangeFrom and layerChangedTo the map is moving between floors, and a bubble pinned to a screen spot would be drawn in the wrong place. The same holds between viewWillChange and viewDidChange, while the camera switches between global and detailed view.

The state is five fields. mShowRequested records whether show() has been called since the last hide() or release(). mCustomerId and mAnchorPosition hold the anchor. mLayerChanging and mViewChanging mark a transition in progress. isVisible() becomes the conjunction of four conditions: a show was requested, an anchor position is set, no layer change is running, and no view change is running. Keeping "requested" separate from "visible" is the point. A transition suspends the bubble without forgetting that it was asked to show, so it comes back by itself when the transition ends. Callers don't have to call show() again.

Another option the code suggests is for show() to set one visible flag and for the listener callbacks to clear it. Then layerChangedTo would have to guess whether to turn it back on, and a hide() during a transition would be undone when the transition finished. Two separate inputs, the caller's request and the map's transition state, avoid both problems.

For setAnchorPosition, a null position means the bubble has nowhere to sit. I clear the customer identifier along with it rather than keep a stale id next to a missing position. A non-null position stores both. The stored anchor is useful to whatever draws the bubble, so I add two small read accessors for the customer id and the position. They are additions only; nothing existing changes signature, so implementers of the interfaces and callers still compile.

release() now resets everything: the request, the anchor, and both transition flags. Its comment changes accordingly, since it no longer has "nothing to release". The constructor comment also changes, because the object now holds state; it starts hidden with no anchor, which the field initialisers make explicit. The isVisible() comment about "always false" becomes false and has to go. So does the class comment at the top of the file.

Edge cases follow. Calling show() with no anchor leaves isVisible() false until an anchor arrives, and then it turns true without another show(). A layerChangedTo without a preceding layerWillChangeFrom just clears a flag that was already clear, so nothing goes wrong. A viewDidChange arriving during a layer change clears only the view flag, and the bubble stays suspended until the layer change also completes. Nested or interleaved view and layer transitions therefore combine correctly because the flags are independent. hide() during a transition sticks, because it clears the request, not the suspension.

Take an example. A caller calls show(), then setAnchorPosition("42", pos) with a non-null pos, then asks isVisible(). Today the answer is false regardless. With the new lines it is true. If the handler then calls layerWillChangeFrom(handler, "0", "1"), isVisible() gives false today and false now. After layerChangedTo(handler, "0", "1") it is still false today but true now, because the request and anchor survived the transition. Another example: setAnchorPosition("42", null) after a show gives false, and the stored customer id reads back as null.

The class stays @Deprecated; giving it working behaviour doesn't change that recommendation, and removing the annotation is a separate decision. Nothing else in the program is known to construct or call this class, so changing isVisible() from constant false to a computed value probably affects no existing path. It is still worth checking wherever the bubble gets registered as a layer/camera listener.

A test should pin down the truth table of isVisible(): false when fresh; false after show() alone; true after show() plus a non-null anchor; false after hide(). It should also check the suspension across each transition pair, including the interleaved case where the view finishes before the layer. Another check is that a null anchor clears the stored customer id. Finally, after release(), isVisible() is false and both read accessors return null, even if the release happens mid-transition.

@@ -1,6 +1,7 @@
 /*
- * Implements the anchored-display and layer/camera listener interfaces with empty bodies, so it
- * displays nothing and ignores every floor and view change. isVisible always reports false.
+ * Keeps the display state of a bubble anchored to a customer position. The bubble counts as
+ * visible only once it has been shown and given an anchor, and it is suspended while a floor
+ * or view change is in progress, reappearing by itself once the change is complete.
  */
 package com.renlevex.VisioSample.Blocks;
 
@@ -13,8 +14,23 @@
 public class VgMeetMeBubbleView implements VgMyAnchoredDisplay, VgMyLayerAndCameraListener {
 
 
+    /** Whether show() has been called since the last hide() or release(). */
+    private boolean mShowRequested = false;
+
+    /** Identifier of the customer the bubble is anchored to, or null. */
+    private String mCustomerId = null;
+
+    /** Position the bubble is anchored to, or null. */
+    private VgPosition mAnchorPosition = null;
+
+    /** True between layerWillChangeFrom and layerChangedTo. */
+    private boolean mLayerChanging = false;
+
+    /** True between viewWillChange and viewDidChange. */
+    private boolean mViewChanging = false;
+
     /**
-     * Holds no state, so there is nothing to initialise.
+     * Starts hidden, with no anchor and no transition in progress.
      */
     public VgMeetMeBubbleView() {
 
@@ -25,7 +41,7 @@
      */
     @Override
     public void show() {
-
+        mShowRequested = true;
     }
 
     /**
@@ -33,7 +49,7 @@
      */
     @Override
     public void hide() {
-
+        mShowRequested = false;
     }
 
     /**
@@ -42,8 +58,8 @@
     @Override
     public boolean isVisible() {
 
-        // Always false, matching show() doing nothing.
-        return false;
+        // Shown and anchored, and not suspended by a floor or view transition.
+        return mShowRequested && mAnchorPosition != null && !mLayerChanging && !mViewChanging;
     }
 
     /**
@@ -52,14 +68,40 @@
      */
     @Override
     public void setAnchorPosition(final String pCustomerId, final VgPosition pPosition) {
-
+        if (pPosition == null) {
+            // No position means nowhere to anchor: drop the customer as well.
+            mCustomerId = null;
+            mAnchorPosition = null;
+        } else {
+            mCustomerId = pCustomerId;
+            mAnchorPosition = pPosition;
+        }
     }
 
     /**
-     * Nothing is allocated, so there is nothing to release.
+     * @return the customer identifier of the current anchor, or null if not anchored.
+     */
+    public String getAnchorCustomerId() {
+        return mCustomerId;
+    }
+
+    /**
+     * @return the current anchor position, or null if not anchored.
+     */
+    public VgPosition getAnchorPosition() {
+        return mAnchorPosition;
+    }
+
+    /**
+     * Forgets the show request, the anchor and any transition in progress.
      */
     @Override
     public void release() {
+        mShowRequested = false;
+        mCustomerId = null;
+        mAnchorPosition = null;
+        mLayerChanging = false;
+        mViewChanging = false;
     }
 
     /**
@@ -69,7 +111,7 @@
     public void layerWillChangeFrom(final VgMyLayerAndCameraHandler pSender,
                                     final String pFloorFrom,
                                     final String pFloorTo) {
-
+        mLayerChanging = true;
     }
 
     /**
@@ -79,7 +121,7 @@
     public void layerChangedTo(final VgMyLayerAndCameraHandler pSender,
                                final String pFloorFrom,
                                final String pFloorTo) {
-
+        mLayerChanging = false;
     }
 
     /**
@@ -87,7 +129,7 @@
      */
     @Override
     public void viewWillChange(final VgMyLayerAndCameraHandler pSender, final boolean pDoesChangeFromGlobalToDetailed) {
-
+        mViewChanging = true;
     }
 
     /**
@@ -95,7 +137,7 @@
      */
     @Override
     public void viewDidChange(final VgMyLayerAndCameraHandler pSender, final boolean pDoesChangeFromGlobalToDetailed) {
-
+        mViewChanging = false;
     }
 
 
